Every call from ActionScript into the interstitial bridge does more work than it needs to. Loading and showing turn the spot id string into a boxed Integer and then unbox it straight away. Each new context also builds a fresh set of bridge function objects tied to that one instance, even though they hold no state. Showing an interstitial is the call an app makes again and again, so it should carry as little overhead as possible. Results, events, error handling and function names must stay exactly as they are today.

The bridge has two kinds of cost, and I want to cut both without the ActionScript side noticing. The first comes on every call. The load function reads the spot id with `Integer.valueOf(args[0].getAsString())` and assigns it to an `int`. The show function passes `Integer.valueOf(spotId)` straight into `NendAdInterstitial.showAd`, which takes an `int` there. In both places the string is parsed, the result is wrapped in an `Integer` and then unwrapped. The JDK keeps shared boxes only for small values, from -128 to 127. Spot ids are ordinary positive numbers and will usually be larger than that, so each show and each load allocates a throwaway object for nothing.

The second cost comes with each context. `getFunctions` builds a new `HashMap` and, for each entry except `NendExtension.NOP`, a new anonymous function object. Two of those four objects capture nothing they use. The load function calls `getActivity()` on the enclosing context, and the show function passes `InterstitialAdContext.this` as the click listener. Those two are bound to one instance only because they are inner classes. The dismiss function is an anonymous `FREFunction` that uses no state at all, and the auto-reload function only writes the SDK's static `isAutoReloadEnabled`. `NendExtension` creates a new `InterstitialAdContext` each time a context is requested, so every context carries its own copies of objects that could be shared. The `NendExtension.NOP` entry already follows the shared pattern.

There is one reason the functions were tied to the instance, and it falls away. Every function already receives the `FREContext ctx` argument, and the runtime passes the context that owns the function. That is the same object as `InterstitialAdContext.this`. So `ctx.getActivity()` returns the same activity that `getActivity()` returns today. Inside the show function, `ctx` cast to `InterstitialAdContext` is the same listener object that is passed now. With that, all four functions can be static final fields created once, and each context only puts references to them into its map.

I also considered returning one shared, prebuilt map from `getFunctions`. I decided against it. Today each context hands the runtime its own mutable `HashMap`. If the runtime, or anything else, ever changed that map, a shared map would spread the change to every other context. Building a small map of four references per context costs almost nothing, and it keeps today's contract. So the map stays per context, and its entries become shared.

For the parsing, `Integer.parseInt` is the direct replacement. `Integer.valueOf(String)` parses through `parseInt` and then boxes, so the two accept exactly the same strings. For a null argument or a non-numeric one, both throw the same `NumberFormatException`. The comment in the load function says a non-numeric spot id throws, is logged by `NendFREFunction`, and starts no load. That stays true word for word, so the comment can move with the code unchanged.

Take a show call with the spot id "123456". Today the string is parsed, the value 123456 is boxed into a new `Integer` because it is outside the small-value cache, and the box is unboxed into the `int` argument of `showAd`. The spot shown and the ordinal returned are whatever the SDK reports for spot 123456. With `parseInt`, the same `int` 123456 reaches `showAd` with no box. The spot, the listener, the returned ordinal and the log line are all the same.

Now take an empty string or null as the spot id. `TextUtils.isEmpty` is true for both, so both today and afterwards the overload without a spot is used, with the context as listener. Its result ordinal comes back as an int, as before. For "abc", `parseInt` throws before `showAd` is reached, just as `valueOf` does now. `NendFREFunction` handles the exception the same way in both cases, because the show function still extends it.

The show function is the one place where the cast matters. The cast `(InterstitialAdContext) ctx` can only fail if the function were registered in some other kind of context. These function objects are private to this class and only go into this class's own map, so that cannot happen. I put the cast after the log call. If the impossible did happen, the call would still be logged with its spot, and the failure would surface through `NendFREFunction` rather than escape to the runtime.

The dismiss function stays a plain `FREFunction`, not a `NendFREFunction`, because that is what it is today. Moving it to a static field changes neither what it catches nor what it returns. The auto-reload function keeps its comment that the flag belongs to the process rather than to this context. That comment is now even more fitting, since the function object itself belongs to the process too.

Some things stay as they are. The function names in the map stay exactly "loadInterstitialAd", "showInterstitialAd", "dismissInterstitialAd", "enableAutoReloadInterstitialAd" and "outputLogInterstitialAd". The ActionScript side looks functions up by these names, and they are part of the extension's protocol. The log messages keep the same text and still print `ctx`, which is the same object that was printed before. The callbacks `onClick` and `onCompletion`, the constructor's `setListener(this)` and `dispose` are not part of this work and stay untouched.

Static initialisation order is not a problem. The function fields come after `TAG` in the class. They only read `TAG` when they are called, not when they are built, and `TAG` is a compile-time constant anyway. Creating four small objects when the class loads is cheaper than creating them for every context.

I will name the static fields after the functions they serve, in upper case like `TAG`, and keep them private. Nothing outside the class can reach them, so no other file is affected. The factory in `NendExtension` still just calls `new InterstitialAdContext()`, and it gets the same kind of object with the same functions.

A test should check the points that are easy to break. Two contexts from the extension must return maps with the same five keys, and the shared entries must be the same objects. A show with "123456" must reach `showAd` with 123456 and the calling context as listener. A show with "" must use the overload without a spot. A show with "abc" must end in the `NendFREFunction` error path with no call to `showAd`. A load with a non-numeric spot must start no load. A show through the second context must pass the second context as the listener, which shows that `ctx` is used and not some captured instance.

After the change, the per-call work on show and load no longer allocates a box, and each context only allocates its map. Every observable result, event and message stays the same.

@@ -24,6 +24,73 @@
 
     private static final String TAG = "InterstitialAdContext";
 
+    // The bridge functions hold no state. Each reaches its context through the ctx argument, so
+    // one instance of each serves every context instead of being rebuilt per context.
+    private static final FREFunction LOAD_INTERSTITIAL_AD = new NendFREFunction() {
+        @Override
+        FREObject callThrow(FREContext ctx, FREObject[] args)
+                throws Exception {
+            Logger.d(TAG, "loadInterstitialAd: ctx=" + ctx);
+            // The arguments are the spot id as a string, then the API key. A non-numeric spot
+            // id throws here, so NendFREFunction logs it and no load starts.
+            int spotId = Integer.parseInt(args[0].getAsString());
+            String apiKey = args[1].getAsString();
+            NendAdInterstitial.loadAd(ctx.getActivity(), apiKey, spotId);
+            return null;
+        }
+    };
+
+    private static final FREFunction SHOW_INTERSTITIAL_AD = new NendFREFunction() {
+        @Override
+        FREObject callThrow(FREContext ctx, FREObject[] args)
+                throws Exception {
+            String spotId = args[0].getAsString();
+            Logger.d(TAG, "showInterstitialAd: ctx=" + ctx
+                    + ", spot=" + spotId);
+            // The runtime passes the context that owns this function, and that context is the
+            // click listener.
+            InterstitialAdContext context = (InterstitialAdContext) ctx;
+            NendAdInterstitial.NendAdInterstitialShowResult result;
+            // An empty or null spot id uses the showAd overload without a spot; any other
+            // value is parsed and that spot is shown.
+            if (!TextUtils.isEmpty(spotId)) {
+                result = NendAdInterstitial.showAd(context.getActivity(),
+                        Integer.parseInt(spotId), context);
+            } else {
+                result = NendAdInterstitial.showAd(context.getActivity(),
+                        context);
+            }
+
+            // The caller receives the show result's enum ordinal as an int.
+            return FREObject.newObject(result.ordinal());
+        }
+    };
+
+    private static final FREFunction DISMISS_INTERSTITIAL_AD = new FREFunction() {
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] args) {
+            Logger.d(TAG, "dismissInterstitialAd: ctx=" + ctx);
+            NendAdInterstitial.dismissAd();
+            return null;
+        }
+    };
+
+    private static final FREFunction ENABLE_AUTO_RELOAD_INTERSTITIAL_AD =
+            new NendFREFunction() {
+                @Override
+                FREObject callThrow(FREContext ctx, FREObject[] args)
+                        throws Exception {
+                    boolean isEnabled = args[0].getAsBool();
+                    Logger.d(TAG,
+                            "enableAutoReloadInterstitialAd: ctx="
+                                    + ctx + ", flag=" + isEnabled);
+                    // This writes a static field of the SDK, so the setting belongs to the
+                    // process rather than to this context.
+                    NendAdInterstitial.isAutoReloadEnabled = isEnabled;
+                    return null;
+                }
+            };
+
     InterstitialAdContext() {
         NendAdInterstitial.setListener(this);
     }
@@ -38,68 +105,11 @@
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-        functions.put("loadInterstitialAd", new NendFREFunction() {
-            @Override
-            FREObject callThrow(FREContext ctx, FREObject[] args)
-                    throws Exception {
-                Logger.d(TAG, "loadInterstitialAd: ctx=" + ctx);
-                // The arguments are the spot id as a string, then the API key. A non-numeric spot
-                // id throws here, so NendFREFunction logs it and no load starts.
-                int spotId = Integer.valueOf(args[0].getAsString());
-                String apiKey = args[1].getAsString();
-                NendAdInterstitial.loadAd(getActivity(), apiKey, spotId);
-                return null;
-            }
-        });
-
-        functions.put("showInterstitialAd", new NendFREFunction() {
-            @Override
-            FREObject callThrow(FREContext ctx, FREObject[] args)
-                    throws Exception {
-                String spotId = args[0].getAsString();
-                Logger.d(TAG, "showInterstitialAd: ctx=" + ctx
-                        + ", spot=" + spotId);
-                NendAdInterstitial.NendAdInterstitialShowResult result;
-                // An empty or null spot id uses the showAd overload without a spot; any other
-                // value is parsed and that spot is shown.
-                if (!TextUtils.isEmpty(spotId)) {
-                    result = NendAdInterstitial.showAd(getActivity(),
-                            Integer.valueOf(spotId), InterstitialAdContext
-                                    .this);
-                } else {
-                    result = NendAdInterstitial.showAd(getActivity(),
-                            InterstitialAdContext.this);
-                }
-
-                // The caller receives the show result's enum ordinal as an int.
-                return FREObject.newObject(result.ordinal());
-            }
-        });
-
-        functions.put("dismissInterstitialAd", new FREFunction() {
-            @Override
-            public FREObject call(FREContext ctx, FREObject[] args) {
-                Logger.d(TAG, "dismissInterstitialAd: ctx=" + ctx);
-                NendAdInterstitial.dismissAd();
-                return null;
-            }
-        });
-
+        functions.put("loadInterstitialAd", LOAD_INTERSTITIAL_AD);
+        functions.put("showInterstitialAd", SHOW_INTERSTITIAL_AD);
+        functions.put("dismissInterstitialAd", DISMISS_INTERSTITIAL_AD);
         functions.put("enableAutoReloadInterstitialAd",
-                new NendFREFunction() {
-                    @Override
-                    FREObject callThrow(FREContext ctx, FREObject[] args)
-                            throws Exception {
-                        boolean isEnabled = args[0].getAsBool();
-                        Logger.d(TAG,
-                                "enableAutoReloadInterstitialAd: ctx="
-                                        + ctx + ", flag=" + isEnabled);
-                        // This writes a static field of the SDK, so the setting belongs to the
-                        // process rather than to this context.
-                        NendAdInterstitial.isAutoReloadEnabled = isEnabled;
-                        return null;
-                    }
-                });
+                ENABLE_AUTO_RELOAD_INTERSTITIAL_AD);
 
         functions.put("outputLogInterstitialAd", NendExtension.NOP);
 
